The answer to a role check from checkRloeBase is handed to the OnCheck callback, and any refusal message shown, the moment the server replies, even if the user has left the screen or it has been destroyed. Callers then switch screens or touch views at a time Android does not allow, and the message pops up over something unrelated.

While the screen is in front, nothing should change. Otherwise the message and callback should wait until the user returns, arrive in order with their own results, and be dropped if the screen is destroyed. isCan should still update immediately.

checkRloeBase is asynchronous, but its reply handlers behave as if the activity were always in front. On success the handler works out isCan, shows a toast for a refusal and calls roleCheck straight away. On failure it sets isCan to true and calls roleCheck just as directly. Neither path looks at where the activity is in its lifecycle, and a network reply has no reason to respect that lifecycle.

Two moments are bad. The first is after the activity has been paused and stopped. Its state may already be saved by then, and a callback that commits an ordinary support fragment transaction gets an IllegalStateException. The second is after onDestroy, where the views have been unbound, so a callback that uses a bound field finds null. The existing cancelTag call helps only for requests tagged with this activity. Whether the role request carries that tag still has to be checked, so I don't want to depend on it.

This matters to a real caller: TTDMainHomeActivity extends this class and passes an OnCheck to checkRloeBase. It is the main screen, so a user pressing home or opening something else while the check is running is quite ordinary. Each screen could test its own state inside roleCheck, but then every caller has to remember it, and one that simply returned early would lose the answer. The base class already owns both the lifecycle work and the check, so the rule belongs here.

I want three outcomes. If the activity is in front, the answer goes through at once, as now. If it is away but alive, the answer waits. If it is destroyed, the answer is discarded, because there is no screen left to act on it. A recreated activity is a new instance and has to ask again, which is already the case, since a callback bound to the old instance does nothing useful for the new one.

For the point at which waiting answers are released I choose onPostResume over onResume. TTDMainHomeActivity overrides onResume and calls super.onResume, so releasing inside the base onResume would run its callback before the rest of its own onResume. By onPostResume the whole onResume chain is finished, and after super.onPostResume the support library has brought its fragments to the resumed state as well. At the other end, onPause closes the window. onStop would keep it open a little longer, but onPause is the simpler boundary and comes safely before state is saved. The price is that an activity which is visible but paused, for example in split screen on some versions, gets its answer slightly later.

The two new overrides must stay protected. This class publishes onResume and onDestroy as public, and following that habit for onPause would stop any subclass that declares it protected from compiling. With protected in the base, a subclass may use either visibility. A subclass has to call super anyway, because Android throws if it does not.

A waiting answer needs three things: the boolean, the refusal message if there is one, and the callback. I keep the message as a Toast that has been built but not shown. makeText runs with the same arguments as today and only show is put off, so the text and duration stay the same, and whether a toast exists at all is still decided by the same branches. Holding a string and testing it for null would behave differently for a refusal that arrives without a message.

isCan is different. It is a public field, and a subclass may read it outside the callback, perhaps in its onResume. So I leave its assignments exactly where they are, and it changes as soon as the reply comes in. The callback, however, must get the value that belongs to its own check, which is why the boolean is copied when the answer is taken. Suppose two checks finish while the user is away, the first allowing and the second refusing. isCan ends up false, yet on return the first callback receives true and the second receives false, the same arguments they would get today.

Take a concrete reply: state "Success" with result "true", arriving after the user has pressed home. Under the present lines isCan becomes false, the toast asks to be shown while the user is elsewhere, and roleCheck(false) runs in a stopped activity. Under the new ones isCan becomes false at the same moment, while the toast and callback sit in the list. When the user comes back, the toast is shown and roleCheck(false) follows. If the same reply arrives while the screen is in front, the answer is added and released within the same call, so toast and callback still happen immediately and in that order.

Now take a request that fails after the screen is destroyed. Today isCan is set to true and roleCheck(true) is called on an activity whose views are unbound. Afterwards isCan is still set on that dead instance, which harms nothing, but the callback is not invoked. onDestroy also empties the list, so an answer that was waiting at that point is dropped too. A separate flag is needed for this, because being out of front alone would only make a late answer wait in a list that nobody will ever release.

The release loop must cope with callbacks that do things. A callback may start another check, and if that one answers synchronously the loop is entered again. Every answer joins the end of the list and the loop always removes the head before running it, so nothing runs twice and arrival order holds even when nested. Testing the front flag on each turn also stops the loop if a callback causes a pause straight away.

I add no locking. The success path already builds and shows toasts from the reply handler, so replies probably arrive on the main thread, where the lifecycle methods run as well. A null callback remains legal: isCan is updated, a refusal still shows its toast, and no callback is invoked. The present comment says only isCan is updated in that case, which is not quite right for a refusal, so it gives way to one describing the waiting. The class comment and the OnCheck description need the new timing as well, since implementers rely on it.

A test should pin down the timing with a controllable reply. In front, the callback runs before the reply handler returns. When paused, it does not run, isCan already has the new value, and one resume delivers the answer exactly once. Two replies while paused come out in order, each with its own boolean and only the refusal with a toast. After destroy neither a waiting nor a late answer reaches the callback. A check whose reply comes before the first resume should be delivered once that resume completes.

@@ -3,8 +3,9 @@
  * activity's views with ButterKnife and keeps the Unbinder. On every resume it registers itself
  * with ActivityController as the current activity. On destroy it deregisters, cancels OkGo
  * requests tagged with it, and unbinds the views. checkRloeBase asks the server through
- * MyCallBack.checkRole whether the user may proceed, stores the answer in isCan and passes it to
- * an OnCheck callback.
+ * MyCallBack.checkRole whether the user may proceed and stores the answer in isCan at once. The
+ * refusal message and the OnCheck callback follow while the activity is in front; otherwise they
+ * wait for the next resume, and they are dropped once the activity is destroyed.
  */
 package com.dradano.fragment;
 
@@ -24,10 +25,19 @@
 import com.dradano.bc.interfaces.HttpRequestInterfaces;
 import com.dradano.receiver.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTdBaseActivity extends AppCompatActivity {
 
     public Activity mContext;
     public Unbinder mBinder;
+
+    // Role answers are handed on only between onPostResume and onPause, never after onDestroy.
+    private boolean isInFront = false;
+    private boolean isGone = false;
+    // Answers that still have to be handed on, oldest first.
+    private final List<RoleAnswer> mHeldAnswers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the onResume of every subclass has finished and fragments may be changed again.
+        isInFront = true;
+        deliverRoleAnswers();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityController.removeActivity(this);
         // Cancels any OkGo requests whose tag is this activity.
         OkGo.getInstance().cancelTag(mContext);
+        // The views go away below, so no role answer may reach a callback from here on.
+        isGone = true;
+        mHeldAnswers.clear();
         mBinder.unbind();
     }
 
     /**
-     * Receives the outcome of checkRloeBase; true means the user may proceed.
+     * Receives the outcome of checkRloeBase; true means the user may proceed. It is called only
+     * while the activity is in front, and not at all if the activity is destroyed first.
      */
     public interface  OnCheck{
         void  roleCheck(boolean isAllow);
@@ -86,6 +114,7 @@
                 // message, while any other result value or a missing result gives true; any other
                 // state gives false and shows the top-level message. If parsing yields null, isCan
                 // keeps its previous value.
+                Toast refusal = null;
                 TTD_Chat_bean tTD_user_info = JSON.parseObject(object.toString(), TTD_Chat_bean.class);
                 if(tTD_user_info != null){
                     if (tTD_user_info.getState().equals("Success")) {
@@ -93,7 +122,7 @@
                         if (result != null) {
                             if("true".equals(result.getResult())){
                                 isCan = false;
-                                Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                                refusal = Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
                             }else{
                                 isCan = true;
                             }
@@ -102,23 +131,56 @@
                         }
                     } else {
                         isCan = false;
-                        Toast.makeText(getApplicationContext(), tTD_user_info.getMsg(), Toast.LENGTH_SHORT).show();
+                        refusal = Toast.makeText(getApplicationContext(), tTD_user_info.getMsg(), Toast.LENGTH_SHORT);
                     }
                 }
-                // With a null callback only isCan is updated.
-                if(onCheck != null){
-                    onCheck.roleCheck(isCan);
-                }
+                // isCan is current already; the message and the callback may have to wait.
+                takeRoleAnswer(refusal, onCheck);
             }
 
             @Override
             public void RequestFail(String err) {
                 // A failed request allows the user, the opposite of a server-side refusal.
                 isCan = true;
-                if(onCheck != null){
-                    onCheck.roleCheck(isCan);
-                }
+                takeRoleAnswer(null, onCheck);
             }
         });
     }
+
+    // Every answer goes through the list, so the order of arrival is kept.
+    private void takeRoleAnswer(Toast refusal, OnCheck onCheck) {
+        if (isGone) {
+            return;
+        }
+        mHeldAnswers.add(new RoleAnswer(isCan, refusal, onCheck));
+        deliverRoleAnswers();
+    }
+
+    private void deliverRoleAnswers() {
+        // Checked on each turn, since a callback may itself take the activity out of front.
+        while (isInFront && !mHeldAnswers.isEmpty()) {
+            RoleAnswer answer = mHeldAnswers.remove(0);
+            if (answer.refusal != null) {
+                answer.refusal.show();
+            }
+            if (answer.onCheck != null) {
+                answer.onCheck.roleCheck(answer.isAllow);
+            }
+        }
+    }
+
+    /**
+     * One role answer with its own result, as isCan may change before it is handed on.
+     */
+    private static class RoleAnswer {
+        final boolean isAllow;
+        final Toast refusal;
+        final OnCheck onCheck;
+
+        RoleAnswer(boolean isAllow, Toast refusal, OnCheck onCheck) {
+            this.isAllow = isAllow;
+            this.refusal = refusal;
+            this.onCheck = onCheck;
+        }
+    }
 }
